The geocoder shadow's answers sit in a static list that is never cleared. Once the map test sets an address, any later test in the same sandbox gets it back, even though the shadow's comment says the list starts empty. Each test should start with no addresses.

The `AddressBook` shadow answers every `getFromLocation` call with the static `addresses` list. It is static so a test can change the answers between two menu taps. Its comment says it starts empty. That holds only for the first test to touch it. The map test ends with `addresses` holding the Trafalgar Square address, and nothing resets it. Robolectric resets its own shadows' static state between tests, but it does not reset fields of a shadow class a test defines, and the sandbox is probably reused across tests. So the list keeps its last value for whatever runs next.

Today the only user sets the list to empty before its first menu tap, so it happens to work. But the "no address found: nothing opens" case depends on that explicit assignment, not on the promised starting state. A new test that relies on the documented empty start would open a geo intent for an address it never supplied, and whether it passed would depend on test order.

I could wrap the map test's body in try/finally, but that guards only that one test, re-indents the whole test, and leaves the next author of an `AddressBook` test to remember the same thing. An `@After` method in the test class empties the list after every test, whichever test set it. That makes "starts empty" true by construction. JUnit runs a subclass's `@After` before the base class's, so whatever `AppTestCase` tears down afterwards is unaffected. The method needs the `org.junit.After` import. I'll reword the shadow's comment so it says where the empty start comes from.

Take the map test followed by any later test that uses `AddressBook` without setting the list. Today that lookup gets a one-element list, ["Trafalgar Square", "London", "United Kingdom"], and the find-address menu would start a `geo:0,0?q=Trafalgar Square London United Kingdom` intent. With the reset, the lookup gets an empty list and no activity starts. The map test itself behaves exactly as before: it still sets the list explicitly before each tap, and its assertions are unchanged.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -267,11 +268,22 @@
 		assertEquals("video/*", video.getType());
 	}
 
+	/**
+	 * AddressBook's answers are static, so a test that sets them would hand them on to every test
+	 * that runs after it in the same sandbox. Emptying them after each test keeps a later lookup
+	 * from finding an address that no test gave it.
+	 */
+	@After
+	public void forgetAddresses() {
+		AddressBook.addresses = Collections.emptyList();
+	}
+
 	/** The device's geocoder: it answers with the addresses a test gives it. */
 	@Implements(Geocoder.class)
 	public static class AddressBook {
 		/**
-		 * Static so a test can change the answers between two menu taps; it starts empty.
+		 * Static so a test can change the answers between two menu taps; every test starts with
+		 * it empty, because forgetAddresses empties it again after each test.
 		 */
 		static List<Address> addresses = Collections.emptyList();
 
